When the adapter's own click handler receives a tap on a row's add-photo button, it opens the reply screen with the tid of whichever row the list bound last, not the tapped row. The reply should go to the task the user actually tapped.

Every call to getView overwrites the shared tid field with the bound row's bean.tid. The adapter's onClick, on the id_btn_add_photo id, calls toReplyTask, which puts that shared field into the intent as "tid". A list binds several rows and keeps binding as it scrolls, so at tap time tid belongs to the last row bound. Any tap that reaches this handler therefore replies to the wrong task unless the tapped row happens to be the last one bound. Take three tasks with tids 11, 12 and 13, all on screen, with row 2 bound last. A tap on row 0's button that reaches this handler sends "13" today. It should send "11".

The button view is what the handler receives on a tap, so I tag it with its own row's tid during the bind. onClick then reads the tag back into tid before calling toReplyTask. After the change, the same tap on row 0 finds the tag 11, sets tid to 11 and sends "11". Recycled views get their tag reset on every bind, so a reused button never keeps the previous row's tid. I could also look the row up through getPosition, but that value is just as shared as tid and points at the last bound row, so it has the same flaw. Turning toReplyTask into a method that takes a parameter would mean changing its signature and its call in onClick. Refreshing the field from the tag keeps toReplyTask and the intent contents as they are.

If onClick receives a view with no Integer tag, it keeps the current shared tid, as it does today, rather than failing on a cast. The header and the getView comment say that each bind overwrites tid. That stays true, because the bind still assigns the field, but I reword the getView comment to describe the tag. The host's own listener still gets the captured position, and the tag does not affect it. selectPhoto still reads the shared field, since no path through onClick reaches it.

A test should bind three rows with distinct tids and then call onClick with the first row's button. The started intent's "tid" extra should be that row's tid, not the last one bound.

@@ -54,10 +54,12 @@
         CommonViewHolder vh = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.list_task_item, position);
         mPosition = position;
         final TaskInfo.TaskBean bean = mDatas.get(position);
-        // tid is overwritten on every bind, so toReplyTask and selectPhoto send the tid of
-        // whichever row was bound last.
+        // tid is overwritten on every bind, so on its own it holds the tid of whichever row was
+        // bound last. The add-photo button carries its own row's tid as a tag, and onClick reads
+        // it back into tid before opening the reply screen.
         tid = bean.tid;
         TextView tvAddPhoto = (TextView) vh.getView(R.id.id_btn_add_photo);
+        tvAddPhoto.setTag(bean.tid);
         tvAddPhoto.setVisibility(View.VISIBLE);
 
         vh.setText(R.id.id_tv_task_name, bean.name);
@@ -126,9 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-photo id is handled; it opens the reply screen with the shared tid.
+        // Only the add-photo id is handled; it opens the reply screen for the tid tagged on the
+        // tapped button, keeping the shared tid if the view carries no such tag.
         switch (v.getId()) {
             case R.id.id_btn_add_photo:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    tid = (Integer) tag;
+                }
                 toReplyTask();
                 break;
         }
